The video feed row repeats itself in two places. The like, share and comment counters each carry their own copy of the same thresholds and "w" formatting. The two navigation methods each build the same intent twice over, once per detail screen. The only real differences are buried inside those copies: likes include 100000 in the "w" range while shares and comments do not, and the comment path also sends the row position. I want each rule stated once, with those differences visible at a glance. Every text shown and every intent extra must stay exactly as it is today.

This holder binds one feed entry and drives two detail screens. Most of its length comes from repetition rather than from distinct behaviour. Three parts stand out.

The first is the counter formatting in setData. The like, share and comment counters each run the same nested test. A count of zero or less shows a label. Counts up to 9999 show as the plain number. Counts above 9999 and up to some bound show the count divided by 10000f followed by "w". Anything larger shows "10w+". Each block calls the getter up to five times and spells out the bounds again. The blocks differ in only two ways. The like block uses `<=100000` for the "w" range, while share and comment use `<100000`. The fallback labels are "点赞", "分享" and "评论". Those differences are what a reader most needs to notice, and they are the hardest part to spot.

The second is the pair gotoDetail and gotoPinglu. Each has an if/else on `video.getNewsSource()==3`. Both branches build an Intent from itemView's context, fill a Bundle with "id" and "type", put the extras and start the activity with the context that was passed in. The two branches differ only in the target class. The two methods differ only in the type value, 1 or 2, and in the extra "position" that gotoPinglu sets from mPosition. That adds up to four nearly identical six- or seven-line bodies.

The third is small. The topic list is copied into tagList through a null check, a size check and an index loop. Since a fresh ArrayList is created on every bind, a single addAll after the null check does the same thing. The size check guards nothing, because an empty loop adds nothing anyway. The loop's own `add(get(i))` shows the list holds ThemBean elements, so addAll onto a `List<ThemBean>` compiles as well.

For the counters, I want one private static helper that takes the count, the highest value still shown in "w" form, and the label for zero or less. I take the count as a long. Whatever integral type the getters return, it widens safely, and `""+count` and `count/10000f` give the same text for an int or a long. For values below 100001, the conversion to float is exact either way. I express the bound as inclusive. Likes pass 100000. Shares and comments pass 99999, which for whole numbers is exactly the same as `<100000`. The alternative is a boolean meaning "include the upper bound". That reads worse at the call site and hides the one real number behind a flag. I keep the original order of tests inside the helper: `<=0`, then `<=9999`, then `<=wanLimit`, then "10w+". That way no count changes category.

Here are some values to check against. A like count of 12345 currently falls in the `9999<n<=100000` branch and shows "1.2345w". Under the helper it passes `<=9999` as false and `<=100000` as true, and gives the same "1.2345w". A share count of exactly 100000 currently fails `<100000` and shows "10w+". Under the helper, 100000 is greater than 99999, so it also shows "10w+". A like count of 100000 currently shows "10.0w", and the helper gives "10.0w" as well, because 100000 is at most 100000. A comment count of 0 shows "评论" in both versions.

The three setText calls keep their order: like, then share, then comment. The colour and icon code that follows for isGood is untouched, so the like counter still gets its text before its colour. The existing comment above the like block describes the scheme and the 12345 and 100000 examples. I rewrite it to describe the shared rule once and to state plainly that likes include 100000 while shares and comments stop below it. The per-counter comments above the share and comment blocks go away with those blocks, because their content moves into the combined comment.

For navigation, gotoDetail and gotoPinglu keep their public signatures. The click listeners call them with `v.getContext()`, so they must stay. Each one becomes a single call to a private method that takes the context, the type and whether to include the position. Inside, I pick the target class with a conditional on `video.getNewsSource()==3`. I assign it to `Class<?>`, which accepts either activity class without a cast. I then build the Intent from `itemView.getContext()` exactly as before, put "id", then "type", then "position" only when asked, and start the activity through the passed context. The extras keep their keys, values and insertion order. Both detail activities presumably read "id", "type" and "position" by those names, so none of them change.

One design question is whether to pass the position as a nullable Integer instead of a boolean. A boolean is enough. The only position ever sent is mPosition, and only the comment path sends it. Taking an Integer would make it look as though callers could send an arbitrary position, and nobody does. Another option is to have gotoDetail call gotoPinglu and strip the position afterwards. That would be more confusing and would still build an extra it then discards.

The Javadoc on the two public methods stays accurate, with a small rewording. gotoDetail still opens the screen chosen by newsSource with type 1. gotoPinglu still uses type 2 and adds the row's position. The note about building the intent from itemView's context but starting it with the passed context now belongs to the private method, so I move it there. The class header comment already describes both methods as opening V2VideoDetailsActivity when newsSource is 3 and NewsDetailsActivity otherwise. That remains true and needs no change.

For the tag list, the new form keeps `tagList = new ArrayList<>()` on every bind. It keeps the comment about recycled rows, since that is the reason for the fresh list, and adds every topic when getTopicList is non-null. A null list still leaves tagList empty. An empty list still leaves it empty. A list of three topics still yields three topics in the same order.

The rest of setData is out of scope. The subscribe and like-state toggles are already short and not duplicated in the same way. The Glide loads use different options and targets, so folding them together would not remove real repetition. The public fields that other code reaches into also stay: indexThumbsUpCount, shareCount, pingluCount, mPlayerContainer, mPrepareView and mStartPlay. So does the itemView tag that the view models use to find this holder.

A test should pin the formatting boundaries per counter. It should check likes at 9999, 10000, 100000 and 100001, expecting "9999", "1.0w", "10.0w" and "10w+". It should check shares and comments at 99999 and 100000, expecting "9.9999w" and "10w+". It should check zero for each counter's label. For navigation, a test should click the player container and the comment area on rows with newsSource 3 and some other value. It should then assert the started component, the "id" and "type" extras, and that "position" is present only for the comment click and equals the bound position. The existing feed test already compares indexThumbsUpCount against a formatted count, and it should keep passing unchanged.

@@ -149,11 +149,7 @@
         // A fresh list on each bind keeps the topics of a recycled row from carrying over.
         tagList = new ArrayList<>();
         if (video.getTopicList()!=null){
-            if (video.getTopicList().size()>0){
-                for (int i=0;i<video.getTopicList().size();i++){
-                    tagList.add(video.getTopicList().get(i));
-                }
-            }
+            tagList.addAll(video.getTopicList());
         }
         if (!activityDestroyed){
             GlideApp.with(context).load(video.getNavTopicAvatarUrl()).placeholder(R.mipmap.v2_zanwuship).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new CircleCrop()).into(index_item_img);
@@ -206,47 +202,14 @@
             dingyu.setVisibility(View.VISIBLE);
             yidingyu.setVisibility(View.GONE);
         }
-        // Like counts from 1 to 9999 are shown as they are. From 10000 to 100000 they are shown as
-        // a float in units of ten thousand plus "w", e.g. 12345 gives "1.2345w" and 100000 gives
-        // "10.0w". Larger counts show "10w+", and zero or less shows the label "点赞".
-        if (video.getGoodNum()>0){
-            if (video.getGoodNum()<=9999){
-                indexThumbsUpCount.setText(""+video.getGoodNum());
-            }else if (9999<video.getGoodNum() && video.getGoodNum()<=100000){
-                indexThumbsUpCount.setText((video.getGoodNum()/10000f)+"w");
-            }else {
-                indexThumbsUpCount.setText("10w+");
-            }
-        }else {
-            indexThumbsUpCount.setText("点赞");
-        }
-
-        // Shares use the same scheme with an upper bound of less than 100000, so exactly 100000
-        // shows "10w+". Zero or less shows "分享".
-        if (video.getShareNum()>0){
-            if (video.getShareNum()<=9999){
-                shareCount.setText(""+video.getShareNum());
-            }else if (9999<video.getShareNum() && video.getShareNum()<100000){
-                shareCount.setText((video.getShareNum()/10000f)+"w");
-            }else {
-                shareCount.setText("10w+");
-            }
-        }else {
-            shareCount.setText("分享");
-        }
-        // Comments follow the share scheme; 100000 and up shows "10w+", and zero or less shows
-        // "评论".
-        if (video.getCommentNum()>0){
-            if (video.getCommentNum()<=9999){
-                pingluCount.setText(""+video.getCommentNum());
-            }else if (9999<video.getCommentNum()&& video.getCommentNum()<100000){
-                pingluCount.setText((video.getCommentNum()/10000f)+"w");
-            }else {
-                pingluCount.setText("10w+");
-            }
-        }else {
-            pingluCount.setText("评论");
-        }
+        // Counts from 1 to 9999 are shown as they are; larger counts up to each counter's limit
+        // are shown as a float in units of ten thousand plus "w", e.g. 12345 gives "1.2345w", and
+        // anything above the limit shows "10w+". Zero or less shows the counter's label. Likes
+        // include 100000 in the "w" range, so 100000 gives "10.0w"; shares and comments stop
+        // below it, so exactly 100000 shows "10w+".
+        indexThumbsUpCount.setText(formatCount(video.getGoodNum(),100000,"点赞"));
+        shareCount.setText(formatCount(video.getShareNum(),99999,"分享"));
+        pingluCount.setText(formatCount(video.getCommentNum(),99999,"评论"));
 
         // The like icon and the count colour both follow isGood, so a recycled row never keeps the
         // previous item's state.
@@ -262,25 +225,28 @@
     }
 
     /**
-     * Opens the detail screen with type 1. The intent is built from itemView's context but started
-     * with the context passed in.
+     * Formats a like, share or comment count. Counts from 1 to 9999 are shown as they are, counts
+     * up to and including wanLimit in units of ten thousand plus "w", larger counts as "10w+", and
+     * zero or less as emptyLabel.
+     */
+    private static String formatCount(long count, long wanLimit, String emptyLabel){
+        if (count<=0){
+            return emptyLabel;
+        }
+        if (count<=9999){
+            return ""+count;
+        }
+        if (count<=wanLimit){
+            return (count/10000f)+"w";
+        }
+        return "10w+";
+    }
+
+    /**
+     * Opens the detail screen chosen by newsSource with type 1.
      */
     public void gotoDetail(Context context){
-        if (video.getNewsSource()==3){
-            Intent intent = new Intent(itemView.getContext(), V2VideoDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", video.getId());
-            bundle.putInt("type",1);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(itemView.getContext(), NewsDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", video.getId());
-            bundle.putInt("type",1);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        openDetails(context,1,false);
     }
 
     /**
@@ -288,23 +254,25 @@
      * position added.
      */
     public void gotoPinglu(Context context){
-        if (video.getNewsSource()==3){
-            Intent intent = new Intent(itemView.getContext(), V2VideoDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", video.getId());
-            bundle.putInt("type",2);
+        openDetails(context,2,true);
+    }
+
+    /**
+     * Opens V2VideoDetailsActivity when newsSource is 3 and NewsDetailsActivity otherwise, passing
+     * the item id, the given type and, if asked, mPosition. The intent is built from itemView's
+     * context but started with the context passed in.
+     */
+    private void openDetails(Context context,int type,boolean withPosition){
+        Class<?> target = video.getNewsSource()==3 ? V2VideoDetailsActivity.class : NewsDetailsActivity.class;
+        Intent intent = new Intent(itemView.getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", video.getId());
+        bundle.putInt("type",type);
+        if (withPosition){
             bundle.putInt("position",mPosition);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(itemView.getContext(), NewsDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", video.getId());
-            bundle.putInt("type",2);
-            bundle.putInt("position",mPosition);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 }
